Outside lesson hours the bell widget shows only "Внеурочное время" and an empty second line. That is the very moment a student most wants to know something: how long until lessons start in the morning, or until the next lesson after a gap in the schedule. During lessons and breaks the second line always gives a countdown, but between rows it goes blank.

Whenever some row of the bell table still begins later today, the second line should show how many minutes remain until it starts, and whether it is a lesson (with its number) or a break. After the last row of the day, the display should stay as it is now.

Today `run` finds the row whose begin and end columns enclose the current minute of the day. If a row matches, it shows "Перемена" or "Идет N урок" and "До окончания: X минут", where X is the row's end minus the current minute. If nothing matches, the else branch sets `lesson` to "Внеурочное время" and `time` to an empty string. So every minute not covered by a row gets the same blank answer. That includes the morning before the first bell, any gap between rows, and the evening after the last one. The data needed for a better answer is already in the same table: the next row's begin minute and its type.

I want the uncovered case to look ahead. I'll keep the first line as "Внеурочное время", because that is still true and the first line is what people already recognise. The second line will count down to the nearest row that begins strictly after the current minute. The comparison has to be strict. A row whose begin equals the current minute already satisfies `KEY_BEGIN_TIME_BELL <= ?` in the main query, so it is handled by the covered branch and never reaches the else branch. If no row begins later today, the second line stays empty, as it does now. So the evening display and the empty-table case do not change.

For the lookup I'll run a second query on the same table. The selection is `KEY_BEGIN_TIME_BELL + " > ?"`, ordered by the begin column ascending, with a limit of "1". SQLiteDatabase has a `query` overload that takes an order-by and a limit after the having argument, so this uses the library the file already calls. It hands the ordering to SQLite instead of reading every later row and finding the minimum in Java. The begin column is probably an integer column, since the existing `<=`/`>=` comparisons against stringified minutes already depend on numeric comparison. Ordering on it is therefore numeric as well.

I'll put the lookup in a small private method that takes the current minute and returns the text for the second line. The else branch then stays short and reads like the covered branch: `lesson` gets its fixed text and `time` gets the method's result. Because `time` is still assigned exactly once on each path, it remains effectively final. The lambda passed to `runOnUiThread` can keep capturing it unchanged. I considered making the helper return both lines as an array. But the first line never varies in this branch, so a single string is enough.

The wording follows the existing style. For a lesson it is "До начала N урока: X минут", with N being the type, just as the covered branch uses the type as the lesson number. For a break it is "До перемены: X минут", because type 0 means a break in the existing branch too. I keep "минут" without declension, because the covered branch writes it that way. Fixing plural forms is a separate matter and would change texts the task does not ask about.

The class keeps its cursor in a field so `cancel` can close it, and the new query has to follow the same pattern. Reusing `cursor` would work inside `run`, but the covered path and the catch block both close `cursor` by name. Swapping what it points to halfway through the else branch would make it harder to see which cursor gets closed. A separate `nextCursor` field is clearer. The helper closes it as soon as it has read the row. The catch block also closes it, in case `getInt` throws before that close is reached. `cancel` closes it next to `cursor`. Closing an already-closed Android cursor does nothing, so the repeated closes are harmless. The header comment has to change too: it currently speaks of "the cursor" kept in a field and says nothing about the countdown outside lessons.

Two examples. Suppose the first row begins at 510 (8:30) with type 1 and the time is 8:00, so `current_minute` is 480. Today no row satisfies begin <= 480 <= end, and the display reads "Внеурочное время" over an empty line. With the change, the lookup finds the row beginning at 510 and computes 510 − 480 = 30. The display becomes "Внеурочное время" over "До начала 1 урока: 30 минут".

Second, suppose a row of type 2 ends at 600, no break row is stored after it, and the next row, of type 3, begins at 610. At minute 605 the display currently goes blank on the second line. With the change it shows "До начала 3 урока: 5 минут". At minute 610 the type 3 row matches the main query and the covered branch takes over with its "До окончания" countdown. At minute 700, after the last row of the day, the lookup finds nothing and the empty second line stays.

Edge cases. Near midnight there is no wrap-around: a minute after the last row looks only at later rows today. I avoid a "tomorrow" countdown on purpose, since the table has no notion of weekdays and a Friday evening would announce Monday's first lesson as if it were the next morning. If several rows share the same begin minute, the limit picks one of them. That matches how the covered branch uses only the first matching row. Nothing about the constructor changes, so `new BellTimer(this)` works as before.

A test should pin down four things. The strict boundary: at a row's exact begin minute, the covered text appears, not the countdown. A minute before the first row gives the expected "До начала" text with the right difference. A minute in a gap before a type 0 row gives "До перемены". A minute after the last row keeps the empty second line. It is also worth checking that `cancel` and the exception path leave no cursor open.

@@ -1,8 +1,10 @@
 /*
  * Runs as a timer task that finds the bell-schedule row covering the current minute of the day. It
  * then shows, in the activity's two text views, which lesson or break is going on and how many
- * minutes remain. The database helper, the database and the views are fetched on the first run and
- * reused after that. The cursor is kept in a field so that cancel can close it.
+ * minutes remain. When no row covers the current minute, it shows how many minutes remain until the
+ * nearest row that begins later today, if there is one. The database helper, the database and the
+ * views are fetched on the first run and reused after that. The cursors are kept in fields so that
+ * cancel can close them.
  */
 package ru.galvoro.harmony.utils;
 
@@ -22,6 +24,8 @@
     private DBHelper dbHelper;
     private SQLiteDatabase db;
     private Cursor cursor;
+    // Cursor of the look-ahead query used when no row covers the current minute.
+    private Cursor nextCursor;
     private TextView textLiveLessin;
     private TextView textLiveTime;
 
@@ -63,8 +67,10 @@
                 time = "До окончания: " + ostalos_vremeni + " минут";
             }
             else {
+                // No row covers this minute: before the first row, in a gap between rows or after
+                // the last one. The second line counts down to the next row, or stays empty.
                 lesson = "Внеурочное время";
-                time = "";
+                time = describeNext(current_minute);
             }
             // Views are changed on the UI thread only; this runs on the Timer's thread.
             mActivity.runOnUiThread(() -> {
@@ -77,6 +83,8 @@
         catch (Exception e){
             if (cursor != null)
                 cursor.close();
+            if (nextCursor != null)
+                nextCursor.close();
             Log.d(DataManager.LOG_TAG, "error running thread "+e.getMessage());
         }
 
@@ -86,7 +94,31 @@
     public boolean cancel() {
         if (cursor != null)
             cursor.close();
+        if (nextCursor != null)
+            nextCursor.close();
         Log.d(DataManager.LOG_TAG, "cancel: Timer");
         return super.cancel();
     }
+
+    // Builds the second line for a minute that no bell row covers. It finds the nearest row whose
+    // begin is strictly later today and tells how many minutes remain until it starts. An empty
+    // string means nothing is left today.
+    private String describeNext(int current_minute) {
+        nextCursor = db.query(DBHelper.TABLE_BELL, null, DBHelper.KEY_BEGIN_TIME_BELL + " > ?", new String[] {String.valueOf(current_minute)}, null, null, DBHelper.KEY_BEGIN_TIME_BELL + " ASC", "1");
+        String next = "";
+        if (nextCursor.moveToFirst()) {
+            int type = nextCursor.getInt(nextCursor.getColumnIndex(DBHelper.KEY_TYPE));
+            // For example, a begin of 510 at minute 480 leaves 30.
+            int do_nachala = nextCursor.getInt(nextCursor.getColumnIndex(DBHelper.KEY_BEGIN_TIME_BELL))-current_minute;
+            // Type 0 is a break; any other type is that lesson's number, as in run.
+            if (type == 0) {
+                next = "До перемены: " + do_nachala + " минут";
+            }
+            else {
+                next = "До начала " + type + " урока: " + do_nachala + " минут";
+            }
+        }
+        nextCursor.close();
+        return next;
+    }
 }
